When the system recreates the main screen, after a rotation or after the process is killed in the background, the bottom navigation forgets where it was. The first tab is selected again, and the fragments from before the recreation stay in the container unmanaged, so two tabs can be drawn over each other and a page can exist twice. After a recreation, the user should be back on the tab that was shown, with every visited tab keeping its state and only one visible. If the tab list has changed meanwhile, pages of tabs no longer offered should disappear, and the first tab is an acceptable fallback.

The activity keeps its tab state in two plain fields: the `fragments` map, filled by index on first selection, and `current`, which starts at -1. Neither outlives the activity instance. The fragment manager does: by the time `super.onCreate(savedInstanceState)` returns, it has restored every fragment that was added, including whether each one was hidden. So after a recreation the manager knows about the old pages while the activity believes that nothing has ever been shown.

The startup load runs again in `onCreate`, and on success `showTabs` ends by selecting index 0 whenever there is a tab, whichever one was shown before. Because `current` is -1, that selection hides nothing, as the field's own comment says, and because the map is empty, `getOrPut` builds a new fragment through the route and adds it to the container. The restored page that was visible is still visible, and nobody holds a reference with which to hide it.

Take three tabs with the paths `/home`, `/video` and `/mine`, where the user has opened the first and the third and is on the third. After a recreation today, the manager holds a hidden `/home` fragment and a visible `/mine` fragment. Selecting index 0 then adds a second `/home` fragment, so the container has three fragments, two of them visible, with the first tab colored as selected. Tapping the third tab afterwards creates a second `/mine` as well. Each further recreation can add more.

The activity therefore needs a way to recognise its own fragments and a record of which one was shown. A fragment tag serves the first purpose, since the manager saves tags along with the fragments, and the add call currently passes only the container id. For the second I put the tag of the shown fragment into the instance state. One string covers both, because the tag already identifies the tab.

I considered saving only the index. That is shorter, but the tab list comes from stored JSON that may probably differ after the startup load has run again, so index 2 could then mean another page. The tag is built from the index and the path together. The path alone is not enough either: it can be null, and nothing here stops two tabs from sharing one. With the example above the tags are `main_tab:0:/home` and `main_tab:2:/mine`. The cost is that a tab which merely moves to another position loses its state, which I prefer to showing the wrong page under a title.

Another route would be to discard all restored fragments and start clean. That would cure the overlap, but it contradicts the comment on the map, which promises that each fragment keeps its state, and the user would still land on the first tab. Declaring that the activity handles configuration changes itself would only cover rotation and not the death of the process, so it leaves half of the problem in place.

The reclaiming belongs in `showTabs`, just before the initial selection, because only there is the tab list known. It walks the fragments in the manager, ignores any without our prefix, removes those whose tag matches no current tab and puts the others back into the map under their index. It also hides every reclaimed fragment except the one about to be selected. They are normally hidden already, but when the shown tab has vanished and the first one takes over, this leaves exactly one visible. I skip the hide for the selected fragment so that it does not get a needless hidden and shown notification.

Under the new lines the same example goes as follows. The restored tag is `main_tab:2:/mine`, which is found at position 2, so the starting index is 2. The map receives entries 0 and 2, the `/home` fragment stays hidden, and the selection of index 2 finds its fragment in the map and adds nothing. The container ends with two fragments, one of them visible. If the new list holds only `/home` and `/video`, the `/mine` fragment is removed, `indexOf` gives -1, which is raised to 0, and the reclaimed `/home` page is shown.

There is a window between `onCreate` and the success callback in which a second recreation can happen. At that moment `current` is still -1 and the map is empty, so saving only from the map would write null and lose the position. The save therefore falls back to the tag that is still waiting to be used. Once `showTabs` has consumed that tag it becomes null, so a repeated call selects index 0 just as it does today and does not try to reclaim fragments a second time.

An empty tab list needs no special branch. The starting index is 0, `getOrNull` gives null and nothing is selected, as now; the difference is that leftover pages are removed, since no tab claims them. An empty placeholder `Fragment` made for a missing route also comes back as a placeholder, which matches how it is cached within one instance.

On a fresh launch the saved bundle is null, so there is no restored tag, the reclaiming returns 0 at once without opening a transaction, and the first tab is selected as before. The startup test sets up the activity with Robolectric in that way, so it should see the same result. The reclaiming uses an ordinary `commit()`, like the selection that follows it, and the two run in the order in which they are queued.

A test should open two of three tabs, recreate the activity, let the load succeed, and check that the same tab is selected, that the manager holds exactly two tab fragments and that one is not hidden. A second case should shrink the stored list between the two instances and expect the first tab, with the orphaned page gone. A third should recreate twice before the load finishes and still expect the original tab.

@@ -3,7 +3,8 @@
  * becomes a row of equal-width text tabs, and on failure the message view shows the error.
  * Selecting a tab hides the shown fragment and shows the tab's own. That fragment is created once
  * through its route and cached by index. Selecting the tab already shown asks its fragment to
- * return to the top instead.
+ * return to the top instead. When the system recreates the activity, the fragments it restored are
+ * recognised by their tags and reused, and the tab that was shown is selected again.
  */
 package com.welmenia.media.main.ui.activitys
 
@@ -30,21 +31,33 @@
  */
 class MainViewModel : StartupViewModel()
 
+/** Instance state key for the tag of the shown tab's fragment. */
+private const val STATE_SHOWN_TAG = "main.shown_tag"
+
+/** Starts the tag of every tab fragment and tells them from any other fragment. */
+private const val TAB_TAG_PREFIX = "main_tab:"
+
 /** The start: loads the tenant's startup config, then shows its bottom navigation. */
 class MainActivity : BaseActivity(R.layout.activity_main) {
     private val viewModel by viewModels<MainViewModel>()
     /**
-     * Fragments by tab index, created on first selection and afterwards only hidden and shown, so
-     * each keeps its state.
+     * Fragments by tab index, created on first selection or taken back after a recreation, and
+     * afterwards only hidden and shown, so each keeps its state.
      */
     private val fragments = HashMap<Int, Fragment>()
     /**
      * -1 means no tab is shown yet, so the first select always switches and hides nothing.
      */
     private var current = -1
+    /**
+     * Tag of the fragment shown before the system recreated this activity. Null on a fresh launch
+     * and once the tabs have been restored.
+     */
+    private var restoredTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTag = savedInstanceState?.getString(STATE_SHOWN_TAG)
         viewModel.getPrepConfig()
         viewModel.getIntroConfig(onSuccess = {
             MMKVAppSettings.isInitialInstall = false
@@ -52,6 +65,13 @@
         }, onError = {
             findViewById<TextView>(R.id.message).text = "加载失败：${it.message}"
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs have loaded there is no shown fragment; a tag still waiting to be
+        // restored is then handed on to the next instance.
+        outState.putString(STATE_SHOWN_TAG, fragments[current]?.tag ?: restoredTag)
     }
 
     private fun showTabs() {
@@ -70,9 +90,41 @@
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         findViewById<TextView>(R.id.message).text = ""
-        // Selects the first tab when there is one; e.g. with three tabs, index 0 takes the primary
-        // color and its fragment is shown.
-        tabs.firstOrNull()?.let { select(0, it) }
+        // Selects the tab shown before a recreation, otherwise the first, when there is one; e.g.
+        // with three tabs on a fresh launch, index 0 takes the primary color and its fragment is
+        // shown.
+        val start = reclaimFragments(tabs)
+        tabs.getOrNull(start)?.let { select(start, it) }
+    }
+
+    /** Index and path together, so a tag never matches a different tab in a changed list. */
+    private fun tabTag(index: Int, tab: BottomTabModel) = "$TAB_TAG_PREFIX$index:${tab.path}"
+
+    /**
+     * Puts the tab fragments restored by the fragment manager back into the cache and returns the
+     * index of the tab to select. Does nothing and returns 0 unless a restored tag is waiting.
+     */
+    private fun reclaimFragments(tabs: List<BottomTabModel>): Int {
+        val shownTag = restoredTag ?: return 0
+        restoredTag = null
+        val tags = tabs.mapIndexed { index, tab -> tabTag(index, tab) }
+        // The shown tab may be gone from the list; the first one then takes its place.
+        val start = tags.indexOf(shownTag).coerceAtLeast(0)
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            val tag = fragment.tag ?: continue
+            if (!tag.startsWith(TAB_TAG_PREFIX)) continue
+            val index = tags.indexOf(tag)
+            if (index < 0) {
+                // No current tab leads to this fragment any more.
+                transaction.remove(fragment)
+                continue
+            }
+            fragments[index] = fragment
+            if (index != start) transaction.hide(fragment)
+        }
+        transaction.commit()
+        return start
     }
 
     private fun select(index: Int, tab: BottomTabModel) {
@@ -93,9 +145,10 @@
             (tabBar.getChildAt(i) as TextView).setTextColor(if (i == index) SkinTheme.colorPrimary() else getColor(R.color.app_main_text_color_60))
         }
         // getOrPut adds the fragment to the transaction only when it is first created. A tab
-        // without a path, or a route that makes no fragment, gets an empty Fragment.
+        // without a path, or a route that makes no fragment, gets an empty Fragment. The tag lets
+        // reclaimFragments find it after a recreation.
         val fragment = fragments.getOrPut(index) {
-            (TheRouter.build(tab.path ?: "").createFragment<Fragment>() ?: Fragment()).also { transaction.add(R.id.container, it) }
+            (TheRouter.build(tab.path ?: "").createFragment<Fragment>() ?: Fragment()).also { transaction.add(R.id.container, it, tabTag(index, tab)) }
         }
         // Hiding the old fragment, adding the new one and showing it all go into this single
         // commit.
